The intraday chart background always writes the fixed time labels 09:30, 10:30, 11:30/13:00, 14:00 and 15:00 under the grid. A chart for a market with other trading hours, or one that shows a half-day session, cannot show correct times. Callers should be able to supply their own five labels and keep the current ones as the default. Each label should stay aligned to its grid position.

At present drawCoordinateX writes five string literals with five separate drawText calls. The first sits at padding. The three middle ones are centred on the vertical grid lines at space * i + padding by subtracting half a measured width. The last is right-aligned so it ends at space * 4 + padding. The times live only in those calls, so the view can only describe one session layout. There is also a small shortcut: the width of "09:30" is measured once and reused for "10:30", "14:00" and "15:00". That only holds because those strings probably render at the same width. Once labels can vary, the shortcut breaks.

I want to keep the five labels in a field that holds today's strings as its default, and add a public setTimeLabels(String...) that replaces them and calls invalidate() so the view repaints. Callers must call it by that name. I keep the count fixed at five rather than allowing any number. The grid is hard-wired to quarter positions: space is a quarter of the inner width, and drawPortaitLines always draws three lines. A sixth label would have no grid line to sit on. So the setter rejects a null array or a length other than five with an IllegalArgumentException. It also rejects null entries, because measureText would otherwise fail later inside onDraw, where the error is far from its cause. The array is cloned so that a caller changing its own array afterwards does not alter the view without a repaint.

drawCoordinateX becomes a loop over the labels. It measures each label on its own and keeps the three alignment rules: left-aligned at index 0, right-aligned at the last index, centred in between. The baseline frameH - fontHeight + 15 is computed once. It is the same for every label, as it already is in the five calls. The two existing comments about centring and right alignment stay next to the branches they describe. The header comment says the view writes labels from 09:30 to 15:00, so I reword it to call those the default labels.

Take a width of 402, which gives space 100. With the default labels the new code places "09:30" at x 1, "10:30" at 101 - w/2 and "11:30/13:00" at 201 - w2/2. "15:00" goes at 401 - w, where w is its own width. That matches today as long as the digits share a width, which is probably true for the default font. Now suppose a caller passes 09:30, 10:30, 12:00/13:00, 15:00 and 16:00. The middle label is then centred on x 201 using its own measured width, and "16:00" still ends exactly at 401.

A test should check four things. The default labels still produce the same five draw positions. A custom set of five is drawn in order. Arrays of length four or six, and arrays with a null entry, throw. A change after the view is laid out triggers a redraw. Empty strings are allowed and simply draw nothing at their slot.

@@ -1,7 +1,7 @@
 /*
  * Paints the empty background of an intraday price chart. It fills the view, draws a bordered
- * frame and a dashed grid of three vertical and five horizontal lines, and writes time labels from
- * 09:30 to 15:00 beneath it. onDraw first recomputes frameH, space and space_y from the current
+ * frame and a dashed grid of three vertical and five horizontal lines, and writes five time labels
+ * (by default 09:30 to 15:00) beneath it. onDraw first recomputes frameH, space and space_y from the current
  * size, then calls the draw helpers, which all read those fields.
  */
 package com.valnolor.cpb.transaction.stock.ui;
@@ -36,11 +36,33 @@
      */
     public static int padding = 1;
     private float borderWidth = 1;
+    /**
+     * The five labels written beneath the grid, one per quarter point from left edge to right edge.
+     */
+    private String[] timeLabels = {"09:30", "10:30", "11:30/13:00", "14:00", "15:00"};
 
     public StockPreDrawWave(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+
+    /**
+     * Replaces the five time labels written beneath the grid, from left to right. The first is
+     * left-aligned, the last right-aligned and the three in between centred on the vertical grid
+     * lines.
+     */
+    public void setTimeLabels(String... labels) {
+        if (labels == null || labels.length != timeLabels.length) {
+            throw new IllegalArgumentException("Exactly " + timeLabels.length + " time labels are required");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("Time labels must not be null");
+            }
+        }
+        timeLabels = labels.clone();
+        invalidate();
+    }
 
     private void drawCoordinateX(Canvas canvas) {
         Paint paint = new Paint();
@@ -48,15 +70,22 @@
         paint.setTextSize(App.instance().sp2px(10));
         paint.setColor(getResources().getColor(R.color.text_color_999999));
         float fontHeight = paint.ascent() + paint.descent();
-        float widthText = paint.measureText("09:30");
-        float widthText2 = paint.measureText("11:30/13:00");
-        canvas.drawText("09:30", padding, frameH - fontHeight + 15, paint);
-        // Middle labels are centred on their grid line by subtracting half the text width.
-        canvas.drawText("10:30", space + padding - widthText / 2, frameH - fontHeight + 15, paint);
-        canvas.drawText("11:30/13:00", space * 2 + padding - widthText2 / 2, frameH - fontHeight + 15, paint);
-        canvas.drawText("14:00", space * 3 + padding - widthText / 2, frameH - fontHeight + 15, paint);
-        // The last label is right-aligned so it ends at space*4+padding, the right edge.
-        canvas.drawText("15:00", space * 4 + padding - widthText, frameH - fontHeight + 15, paint);
+        float textY = frameH - fontHeight + 15;
+        for (int i = 0; i < timeLabels.length; i++) {
+            String label = timeLabels[i];
+            float widthText = paint.measureText(label);
+            float x;
+            if (i == 0) {
+                x = padding;
+            } else if (i == timeLabels.length - 1) {
+                // The last label is right-aligned so it ends at space*4+padding, the right edge.
+                x = space * i + padding - widthText;
+            } else {
+                // Middle labels are centred on their grid line by subtracting half the text width.
+                x = space * i + padding - widthText / 2;
+            }
+            canvas.drawText(label, x, textY, paint);
+        }
     }
 
     private void drawFarme(Canvas canvas) {
